After a pull-to-refresh or a new search, the order list keeps the user's old place instead of showing the beginning of the new result. A freshly placed order can land just above the visible area after a refresh, and a search made halfway down the list can leave the user in the middle of the matches. The first list that arrives after either action should be shown from its first row, so that the newest or best entry is in view. Lists that arrive for any other reason should keep the scroll position as they do today.

Every non-null list that reaches onChanged goes to the adapter through one call, adapter?.submitList(t), whatever caused it. MyPagedListAdapter is probably a PagedListAdapter, so that call compares the new list with the current one and applies only the differences. RecyclerView then tries to hold the row at the top of the screen in place. That is good behaviour for a list that changes on its own, but it is wrong when the user has just asked for a new result.

Pull-to-refresh shows it most clearly. Suppose the screen starts with orders A, B, C at position 0 and the reload returns N, A, B, C. With the present call, N is inserted at position 0, A moves to position 1, and RecyclerView keeps A at the top edge. The order the user pulled for sits just above the screen. With the new code the same input puts N at position 0 and scrolls to position 0, so N is the first thing the user sees.

Search has the same cause with a larger effect. OrderListActivity calls setSearch with the keywords, and the fragment only forwards them to setKeyword. If the user is at row 40 and that order also matches the keyword, at row 25 of the new list, the present code tends to leave the user around row 25 with better matches above. Afterwards the list opens at row 0.

The observer cannot tell from the PagedList why it arrived, so the fragment has to remember it. I add a boolean, showFromTop, which setSearch and the refresh listener set and which the next non-null list clears. Both places set it before they call the ViewModel, because LiveData can deliver a value synchronously, and a flag set afterwards would miss that list. Both also set it inside the existing let on binding.viewModel, so a missing ViewModel, which requests nothing, leaves no stale flag behind.

Calling scrollToPosition(0) at the moment of the request would be simpler, but it does not solve the refresh case: the user is already at the top then, and the rows inserted later still go above A. Scrolling right after a plain submitList is also unreliable, since PagedListAdapter computes the diff on a background thread and the scroll could run against the old rows. I therefore submit null first and the new list second. With no previous list to compare, the adapter inserts the new rows immediately, and the scroll that follows refers to them. Both calls happen in the same main-thread callback, so no empty frame is drawn between them. The price is that the row-by-row diff animation is lost for these lists, which seems right for a result the user requested.

A few edge cases follow from the flag. A null list is still skipped and leaves showFromTop set, so the request is honoured when a real list comes. An empty list clears it, and scrolling to position 0 with no rows does no harm. If a reload delivers no list at all, the flag waits for the next one, which then opens at the top once. Each fragment holds its own flag, so a search in one tab does not move another tab's list.

The fragment needs the RecyclerView outside initView, so I keep a reference next to adapter and assign it where the adapter is attached. setSearch keeps its signature, so the call in OrderListActivity compiles and works as before. The file's opening comment describes refresh and search, so I extend it with the new rule. One thing still has to be checked: that MyPagedListAdapter does not narrow submitList to a non-null parameter, since PagedListAdapter itself accepts null.

A test should pin down three cases. After a refresh that returns N, A, B, C over A, B, C, the first visible position is 0 and shows N. After setSearch from a scrolled position, the first visible position is also 0. A further list that arrives without a new request must go through the plain submitList call and leave the scroll position to RecyclerView, which proves that the flag is used only once.

@@ -3,7 +3,9 @@
  * The fragment shares the activity's OrderListFragmentViewModel and looks up its own LiveData in
  * that ViewModel's maps by nkey. pagedlist feeds the adapter, and hashMap drives the refresh
  * spinner and the adapter's network state. lazyInit asks the ViewModel to load this key,
- * pull-to-refresh reloads it, and setSearch passes the activity's keyword down.
+ * pull-to-refresh reloads it, and setSearch passes the activity's keyword down. The first list that
+ * arrives after a pull-to-refresh or a search is shown from its first row; any other list keeps the
+ * scroll position.
  */
 package com.valroren.netsalev3.view.web.order
 
@@ -33,6 +35,12 @@
         }
     }
     var adapter: MyPagedListAdapter<OrderData>?= null
+    private var recyclerView: RecyclerView? = null
+    /**
+     * Set when the user refreshes or searches, and cleared by the next list that arrives, which is
+     * then shown from its first row.
+     */
+    private var showFromTop = false
     /**
      * Set from the "nkey" argument in onCreate; every ViewModel lookup in this class uses it.
      */
@@ -48,7 +56,12 @@
              override fun onChanged(t: PagedList<OrderData>?) {
                  Log.e("pagedlist....", t.toString())
                  t?.let {
-                     adapter?.submitList(t)
+                     if (showFromTop) {
+                         showFromTop = false
+                         submitFromTop(it)
+                     } else {
+                         adapter?.submitList(it)
+                     }
                  }
              }
 
@@ -65,8 +78,21 @@
         })
     }
 
+    /**
+     * Replaces the adapter's list as a whole and goes to the first row of the new one.
+     */
+    private fun submitFromTop(list: PagedList<OrderData>) {
+        // With no previous list to compare, the adapter inserts the new rows at once, so the
+        // scroll below applies to them. A diff would finish later and hold the old row in place.
+        adapter?.submitList(null)
+        adapter?.submitList(list)
+        recyclerView?.scrollToPosition(0)
+    }
+
     fun setSearch(keyword: String){
         binding.viewModel?.let {
+            // Set before the call, because the new list may be delivered during it.
+            showFromTop = true
             it.setKeyword(nkey, keyword)
         }
     }
@@ -108,8 +134,12 @@
         // missing or isn't a RecyclerView.
         val recycler = binding.root?.findViewById(R.id.swipe_target) as RecyclerView
         recycler!!.adapter = adapter
+        recyclerView = recycler
         binding.swipeRefreshLayout.setOnRefreshListener {
             binding.viewModel?.let {
+                // Orders added since the last load would otherwise stay hidden above the first
+                // visible row.
+                showFromTop = true
                 it.refresh(nkey)
             }
         }
